The tab change handling on the main screen pretends to route every tab, but most of its branches ask the TabHost for tags that do not match any tab, so they do nothing. Reduce it to what really happens, with identical behaviour for users, so maintainers aren't misled.

The listener passes every tab change to tabChanged, which compares tabId with five tags: "first", "second", "fifth", "fourth" and "third". Four of those branches then call setCurrentTabByTag with a Chinese caption such as "猪场信息". That method looks a tab up by its tag, and the chain's own comparisons show that the tags are the English words, not the captions. The lookup finds no match and returns without selecting anything. Only the "fifth" branch, which calls FilterUtils.startCaptrue0, has an effect.

Swapping the captions for the real tags would make the calls valid but no more useful. The callback runs because the TabHost has already switched, so selecting the same tab again achieves nothing. Dropping the four dead branches is the honest simplification. What remains is a single condition, too small to justify a separate private method with one caller, so I put it straight into onTabChanged. A short comment there explains why the other tabs need no handling and keeps the existing remark that this path has no admin check.

Two inputs show the equivalence. With tabId "second", the present code calls setCurrentTabByTag("数据录入"), which matches no tag, and the second tab stays selected; the new code fails the "fifth" comparison and returns, leaving the same tab selected. With tabId "fifth", both versions call startCaptrue0 with MainActivity.this once. An unknown tag falls through silently in both.

The listener is still registered after setCurrentTab(0), so that initial selection does not reach it any differently than today. tabChanged is private, so nothing outside the class can depend on it; other code uses MainActivity for its class name, as an Intent target and through the static instance, none of which is touched. A test worth having would switch to each ordinary tab and check that it stays current with no capture started, then select "fifth" and check that capture starts exactly once.

@@ -89,7 +89,11 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				tabChanged(tabId);
+				// The TabHost has already switched to the selected tab. Only the scan tab needs
+				// more: it starts the capture flow directly, with no admin check.
+				if (tabId.equals("fifth")) {
+					FilterUtils.startCaptrue0(MainActivity.this);
+				}
 			}
 		});
 
@@ -114,26 +118,6 @@
 
 				});
 
-	}
-
-	/**
-	 * Maps the tag of the newly selected tab to an action. The "fifth" tag starts the capture flow
-	 * directly, with no admin check.
-	 */
-	private void tabChanged(String tabId) {
-		if (tabId.equals("first")) {
-			tabhost.setCurrentTabByTag("猪场信息");
-
-		} else if (tabId.equals("second")) {
-			tabhost.setCurrentTabByTag("数据录入");
-
-		} else if (tabId.equals("fifth")) {
-			FilterUtils.startCaptrue0(MainActivity.this);
-		} else if (tabId.equals("fourth")) {
-			tabhost.setCurrentTabByTag("报表分析");
-		} else if (tabId.equals("third")) {
-			tabhost.setCurrentTabByTag("资讯");
-		}
 	}
 
 	/**
